The database copy on external storage can quietly fall behind the internal one. If a game row is saved, updated or deleted while the storage is unmounted, or if the external write fails, the external file never catches up. Because it already exists, later starts accept it as it is, and a reinstall then restores old rows and brings deleted ones back.

After such a missed write, the next init with the storage mounted should make the external file match the internal one, which is the one to trust. An interrupted copy must never leave a half-written database in either place.

The class keeps two files, and the internal one leads: writes reach it first and reads use nothing else. The external file matters mostly on a reinstall, when the internal file is missing and init seeds it from the external one. So the external file is only worth having if it holds the same rows, and at present nothing makes sure of that after the moment it is first created.

The gap is in the three write paths. store, delete and update each write through internalHelper and then touch the external file only if externalHelper is non-null. When it is null the miss is skipped without a trace. When the external call throws, the internal write has already happened and nothing remembers the difference. initExternalDao then asks only whether the file exists, so a file that has missed a month of writes is as good to it as one that has missed none.

Take a database called games.db holding row 7 in both files, and a delete of that row while the card is out. Today dao.delete removes it internally, the null check skips the rest, and the external file keeps row 7. On the next init with the card back, exists is true and the method returns true without copying anything. A reinstall after that copies the external file into the internal place, and row 7 is back.

There is a second weakness in the copy, and it becomes more serious once copying happens over a file that already exists. copyData opens a FileOutputStream directly on the destination and writes 1024 bytes at a time. For a source of 5000 bytes, a failure after two chunks leaves 2048 bytes at the destination and returns false. The next init sees that a file is there and opens a helper on it. Refreshing an existing external file that way could swap an old but usable backup for a broken one.

The need, then, is to remember across process lifetimes that the external file has missed a write, and to act on it at the next init. A field in memory is not enough, because the card typically comes back in a later run. I use an empty marker file next to the internal database, named after it with a .stale suffix, so games.db gets games.db.stale. It has to sit on the internal side, since the external side may be unavailable at exactly the moment it is needed. The format of both databases stays untouched.

I considered reconciling row by row through the two helpers. createOrUpdate can add and change rows, but it does nothing about rows that exist only in the external file, so I would have to work out deletions separately, and I would depend on how GameItem assigns its ids, which still has to be checked. Copying the whole file covers saves, updates and deletes in one step, and it is what the class already does for a missing file. Copying on every init would need no marker, but it would pay for a full copy at each start even when nothing has been missed.

In the write paths I keep the order and the exceptions as they are. Each method starts with mirrored set to false, turns it true only when the external write goes through, and checks it in a finally block. One block therefore handles both the null helper and the throwing one, and an exception from the external write still reaches whoever received it before. That matters for store, because compityLastVersion relies on the exception to count a legacy row as failed. markMirrorStale catches everything itself, so a failure to create the marker cannot replace the exception already on its way out.

update and delete also give a useful signal in their row counts. If the internal update changes 1 row and the external one changes 0, no exception is thrown, yet the external file plainly lacks that row. Comparing the two counts and marking on a mismatch picks up that drift as well. The cost is that deleting a row that is nowhere, with no external helper open, also leaves a marker; all it causes is one extra copy.

On the init side, an existing external file with a marker beside the internal one is replaced from the internal file, and the marker is cleared only if that succeeds. If it fails, the method still returns true, the old external file is opened as it is today, and the marker waits for the next init. A successful first seed clears the marker too, since a brand new external file has nothing left to catch up on. The refresh checks that the internal file exists, because copyData reports true for an absent source, and that answer must not clear the marker.

The copy now goes to a temporary file beside the destination, is synced, and is then renamed into place. In the 5000-byte case a failure after 2048 bytes deletes the temporary file and leaves the destination as it was: absent if it was absent, the old database if there was one. Before the rename I remove any -journal, -wal or -shm file belonging to the destination, because SQLite could otherwise apply leftovers from the old database to the new one. If one of them cannot be removed, the copy counts as failed.

Run through the row 7 case again with the new lines. dao.delete returns 1, externalHelper is null, mirrored stays false and games.db.stale appears. At the next init with the card mounted, the external file exists and so does the marker, so the internal file is copied over it and the marker goes. A reinstall after that restores a database without row 7.

Some limits remain. If the process dies between the internal write and the marker, that one miss goes unrecorded; creating and deleting a marker around every write would close the gap, but at the price of two file operations per row. External files that have already drifted are not recognised until a further write misses them or the row counts disagree. The copy also takes the main internal file before this init opens its own helper on it, just as the seed copy does, so it does not replay a journal left there by a killed process.

One consequence deserves to be stated openly. If the app is reinstalled while the card is out, the internal file starts empty, and the first write marks the external file stale. The next init with the card then replaces the older rows on it. I think that is right, because the app has been showing the internal rows all along and the external file is meant to mirror them, but it is a visible change for anyone who counts on those old rows surviving.

Tests should pin down a save, an update and a delete made without an external helper, each followed by an init with the storage mounted, and compare the rows in both files and check that the marker is gone. A second group should make the copy fail partway and assert that the previous external file still opens, the marker is still there and no temporary file is left. One more case should have the external write throw during the legacy move and confirm that the old download.db is kept, as it is now.

@@ -4,8 +4,10 @@
  * init must run before any other call. It builds both paths, fills a missing file by copying the
  * other one, opens a helper for each file that is ready, then moves rows over from an older
  * "download.db" database. Writes go to the internal file first and then to the external one if it
- * is open, while reads use only the internal file. Errors are printed and swallowed, so callers
- * get null or no effect instead of an exception.
+ * is open, while reads use only the internal file. A write that misses the external file leaves a
+ * marker beside the internal one, and the next init that finds the storage mounted copies the
+ * internal file over the external one. Errors are printed and swallowed, so callers get null or no
+ * effect instead of an exception.
  */
 package com.jaldara.lib.datainterface.databases.impl;
 
@@ -28,6 +30,13 @@
 
 public class DatabaseProviderImpl implements DatabaseProvider<GameItem> {
 
+	// Added to the internal path to name the marker for an external file that missed a write.
+	private static final String STALE_SUFFIX = ".stale";
+	private static final String TEMP_SUFFIX = ".tmp";
+	// Files SQLite itself may keep beside a database.
+	private static final String[] SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+	
+	private File staleMarker;
 	private DownloadOpenHelper<Long> internalHelper;
 	private DownloadOpenHelper<Long> externalHelper;
 	private String externalPath;
@@ -48,10 +57,11 @@
 		
 		File file = context.getDatabasePath(databaseName);
 		internalPath =file.getAbsolutePath(); 
+		staleMarker = new File(internalPath + STALE_SUFFIX);
 		// Internal runs first so that a missing internal file is seeded from an existing external
-		// one; then a missing external file is seeded from the internal one. For example, on a
-		// reinstall with only the external file present, both calls copy external to internal and
-		// both return true.
+		// one; then a missing or stale external file is filled from the internal one. For example,
+		// on a reinstall with only the external file present, the first call copies external to
+		// internal, the second finds its file in place, and both return true.
 		boolean flag1 = initInternalDao(context);
 		boolean flag2 = initExternalDao();
 		if(flag1){
@@ -122,7 +132,8 @@
 	
 	/**
 	 * Returns false when there is no external path or on any error; otherwise it applies the same
-	 * exists, mkdirs and seed steps as the internal case.
+	 * exists, mkdirs and seed steps as the internal case. An existing file that is marked stale is
+	 * refreshed from the internal one, and is used as it stands when that copy fails.
 	 */
 	private boolean initExternalDao(){
 		try {
@@ -136,8 +147,13 @@
 						exists = parent.mkdirs();
 					}
 					if(exists){
-						return copyData(internalPath, externalPath);
-					}
+						exists = copyData(internalPath, externalPath);
+						if(exists){
+							clearMirrorStale();
+						}
+					}
+				}else if(staleMarker.exists()){
+					refreshMirror();
 				}
 				return exists;
 			}
@@ -148,26 +164,86 @@
 	}
 	
 	/**
-	 * Copies in 1 KB chunks. It returns true without writing when the source is absent, so the
-	 * helper then starts an empty database.
+	 * Replaces the external file with the internal one and clears the marker. On failure the
+	 * marker stays, so the next init tries again.
+	 */
+	private void refreshMirror(){
+		// copyData reports success for an absent source, which must not count as a refresh.
+		if(new File(internalPath).exists() && copyData(internalPath, externalPath)){
+			clearMirrorStale();
+		}
+	}
+	
+	/**
+	 * Records on disk that the external file lacks a write the internal one has. It never throws,
+	 * so it is safe to call while another exception is on its way to the caller.
+	 */
+	private void markMirrorStale(){
+		try {
+			staleMarker.createNewFile();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * A marker that cannot be deleted only costs one more copy on the next init.
+	 */
+	private void clearMirrorStale(){
+		staleMarker.delete();
+	}
+	
+	/**
+	 * Copies through a temporary file beside dest and renames it into place, so a failed copy
+	 * never leaves a partial database at dest. It returns true without writing when the source is
+	 * absent, so the helper then starts an empty database.
 	 */
 	private  boolean copyData(String orig,String dest) {
 		File origf = new File(orig);
+		if(!origf.exists()){
+			// nothing to copy from, the database will be created fresh
+			return true;
+		}
+		File temp = new File(dest + TEMP_SUFFIX);
+		boolean copied = writeCopy(origf, temp)
+				&& deleteSideFiles(dest)
+				&& temp.renameTo(new File(dest));
+		if(!copied){
+			temp.delete();
+		}
+		return copied;
+	}
+	
+	/**
+	 * Removes what SQLite kept beside the database being replaced, since it could otherwise be
+	 * applied to the new file. Returns false when any of it is still there.
+	 */
+	private boolean deleteSideFiles(String dest){
+		boolean cleared = true;
+		for(String suffix : SIDE_SUFFIXES){
+			File side = new File(dest + suffix);
+			if(side.exists() && !side.delete()){
+				cleared = false;
+			}
+		}
+		return cleared;
+	}
+	
+	/**
+	 * Copies in 1 KB chunks and syncs the result, so the bytes are stored before the rename.
+	 */
+	private boolean writeCopy(File origf,File temp) {
 		FileOutputStream out = null;
 		FileInputStream in = null;
 		try {
-			if(origf.exists()){
-				out = new FileOutputStream(dest);  
-				in = new FileInputStream(origf);
-				byte [] buffer = new byte[1024];
-				int len ;
-				while((len = in.read(buffer))!= -1){
-					out.write(buffer, 0, len);
-				}
-			}else{
-				// nothing to copy from, the database will be created fresh
-				return true;
-			}
+			out = new FileOutputStream(temp);
+			in = new FileInputStream(origf);
+			byte [] buffer = new byte[1024];
+			int len ;
+			while((len = in.read(buffer))!= -1){
+				out.write(buffer, 0, len);
+			}
+			out.getFD().sync();
 		} catch (Throwable e) {
 			e.printStackTrace();
 			return false;
@@ -205,13 +281,22 @@
 	/**
 	 * createOrUpdate inserts or updates by id. An exception on the internal write skips the
 	 * external one and reaches the caller, which lets compityLastVersion count the row as failed.
+	 * One on the external write reaches the caller too, after the external file is marked stale.
 	 */
 	private void store(GameItem t) throws SQLException {
 		Dao<GameItem,Long> dao = internalHelper.getDao(GameItem.class);
 		dao.createOrUpdate(t);
-		if(null!=externalHelper){
-			Dao<GameItem,Long> d2 = externalHelper.getDao(GameItem.class);
-			d2.createOrUpdate(t);
+		boolean mirrored = false;
+		try {
+			if(null!=externalHelper){
+				Dao<GameItem,Long> d2 = externalHelper.getDao(GameItem.class);
+				d2.createOrUpdate(t);
+				mirrored = true;
+			}
+		} finally {
+			if(!mirrored){
+				markMirrorStale();
+			}
 		}
 	}
 
@@ -236,10 +321,18 @@
 		if(null!=t){
 			try {
 				Dao<GameItem,Long> dao = internalHelper.getDao(GameItem.class);
-				dao.delete(t);
-				if(null!=externalHelper){
-					Dao<GameItem,Long> d2 = externalHelper.getDao(GameItem.class);
-					d2.delete(t);
+				int removed = dao.delete(t);
+				boolean mirrored = false;
+				try {
+					if(null!=externalHelper){
+						Dao<GameItem,Long> d2 = externalHelper.getDao(GameItem.class);
+						// Different row counts mean the files had already drifted apart.
+						mirrored = d2.delete(t) == removed;
+					}
+				} finally {
+					if(!mirrored){
+						markMirrorStale();
+					}
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
@@ -252,10 +345,18 @@
 		if(null!=t){
 			try {
 				Dao<GameItem,Long> dao = internalHelper.getDao(GameItem.class);
-				dao.update(t);
-				if(null!=externalHelper){
-					Dao<GameItem,Long> d2 = externalHelper.getDao(GameItem.class);
-					d2.update(t);
+				int changed = dao.update(t);
+				boolean mirrored = false;
+				try {
+					if(null!=externalHelper){
+						Dao<GameItem,Long> d2 = externalHelper.getDao(GameItem.class);
+						// An update of a row the external file lacks changes nothing there.
+						mirrored = d2.update(t) == changed;
+					}
+				} finally {
+					if(!mirrored){
+						markMirrorStale();
+					}
 				}
 			} catch (Throwable e) {
 				e.printStackTrace();
